Once a document has a thumbnail, there is no proper way to bring it up to date after the document's content has been replaced. Asking for the thumbnail keeps returning the old picture, and creating one again scales by the previously stored width and height and attaches a second thumbnail record in place of the first. Callers should be able to ask for a document's thumbnail to be refreshed: the image is measured and rendered again, the stored width and height are corrected, and the existing thumbnail record is kept. A document without a thumbnail simply gets one. Existing calls must behave as before.

The class has two entry points today, and neither fits a document whose content has changed. getThumbnail hands back whatever thumbnail is attached and only calls createThumbnail when there is none. That is right for lazy building, but it means the first picture stays for as long as the link does. DMSManagerImpl goes through getThumbnail, so it gets the attached thumbnail regardless of what the document now contains.

Calling createThumbnail directly looks like a way around this, but it has two problems of its own. The first is the size: the image is measured only when the document's width or height is null. After a first thumbnail both are normally filled in, so the thumbnail dimensions are derived from the old measurements. The second is the record: the method always makes a fresh Thumbnail through EntityHelper, persists it and points the document at it. The earlier record is then no longer linked from the document and probably stays in the database, unless the entity mapping removes orphans, which I still have to check.

Take a document stored as 800 by 600 with a thumbnail attached, whose content is replaced by an image of 300 by 900. Under the present lines getThumbnail returns the old picture. createThumbnail sees 800 and 600, neither of them null, skips the measurement, and computes a landscape thumbnail size for a portrait image. It then persists a second Thumbnail. With a refresh, the condition is true regardless of the stored values, 300 and 900 are written to the document, the thumbnail size follows from those, and the Thumbnail that was attached before is the one that carries the new bytes.

I want this as a separate public operation, refreshThumbnail, with the same five parameters as the existing two. The alternative of letting getThumbnail detect stale content would need some marker of when the content changed, and nothing in these lines offers one. Changing createThumbnail to reuse an attached thumbnail would alter what its current callers get. The code that replaces the content knows that it has done so, which makes an explicit call the honest design.

Creation and refresh differ in only three decisions: whether to measure an image that already has a size, which Thumbnail instance to fill, and whether that instance must be persisted and linked. Everything between those points is shared. So I move the body into a private buildThumbnail with a refreshGot argument and let both public methods delegate to it. Copying the rendering call with its row of positional arguments into a second method would be worse, because the two copies could easily drift apart.

For the instance, a refresh starts from documentGot.getThumbnail() and a creation starts from null. A local newThumbnail records whether there was nothing to reuse. With false passed in, it is always true, so createThumbnail still makes a new entity after rendering, persists it and only then links it, even when the document already has a thumbnail. The size condition also reduces to the two null checks it has now.

The case of a refresh on a document without a thumbnail deserves care. Sending it to createThumbnail would be tempting, but a stored size from earlier content would then be trusted again. Because refreshGot and newThumbnail are separate, a document with width 800, height 600 and no thumbnail is measured afresh and still gets a new entity that is persisted and attached. Content that cannot be read as an image gives 0 and 0 as it does on creation, and a refresh writes those values over the old ones, which is the truthful result for the new content.

For a reused Thumbnail I do not call persist. It is already stored, and persist is meant for new entities; on a detached one it may fail. The refresh therefore relies on the document and its thumbnail being managed in the caller's persistence context, so that the changes are written on flush. The document's own width and height already depend on that, since they are set here without any merge, so I say it in the method comment and do not add a merge.

Failure order stays sensible as well. The AWTImageManager lookup comes before the measurement, so a failed lookup ends in a DMSException before the document or its thumbnail is touched. One thing still has to be checked: getRenderedImage is given the document's id, and if the image manager keeps rendered results by that id, the caller may have to clear them before a refresh shows the new picture.

A test should pin down the 800 by 600 to 300 by 900 case: after a refresh the document reports 300 and 900, the returned Thumbnail is the same instance as before, its thumb size equals the length of the newly rendered bytes, and persist is never called. A second test should refresh a document that has a stored size but no thumbnail, and expect one persist and a linked thumbnail. A third should call createThumbnail on a document with both a size and a thumbnail, and expect no new measurement and a new entity, as today.

@@ -2,7 +2,8 @@
  * Builds thumbnails for documents. getThumbnail returns the one already attached or calls
  * createThumbnail, which fills in a missing image size, asks the AWTImageManager found through
  * JNDI to render the scaled image, wraps the bytes in a Thumbnail entity, persists it and attaches
- * it to the document.
+ * it to the document. refreshThumbnail measures and renders again after the content has changed
+ * and keeps the Thumbnail entity that is already attached.
  */
 package com.solsarel.dms;
 
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Measure and render the document again, for use after its content has been replaced. An attached
+	 * thumbnail is updated in place, a missing one is created. The document has to be managed by
+	 * the caller's persistence context, otherwise the update is not stored.
+	 * 
+	 * @param documentGot
+	 * @param contextGot
+	 * @param entityManagerGot
+	 * @param identityManagerGot
+	 * @param loggerGot
+	 * @return
+	 */
+	public static final Thumbnail refreshThumbnail(Document documentGot, EJBContext contextGot, EntityManager entityManagerGot,
+												   IdentityManager identityManagerGot, Log loggerGot)
+	{
+		return buildThumbnail(documentGot, contextGot, entityManagerGot, identityManagerGot, loggerGot, true);
+	}
+
+	/**
 	 * Render a thumbnail for the document, persist it and attach it to the document.
 	 * 
 	 * @param documentGot
@@ -60,7 +79,21 @@
 	public static final Thumbnail createThumbnail(Document documentGot, EJBContext contextGot, EntityManager entityManagerGot,
 												  IdentityManager identityManagerGot, Log loggerGot)
 	{
-		Thumbnail thumbImage = null;
+		return buildThumbnail(documentGot, contextGot, entityManagerGot, identityManagerGot, loggerGot, false);
+	}
+
+	/**
+	 * Common part of createThumbnail and refreshThumbnail.
+	 * 
+	 * @param refreshGot true to measure the image again and to reuse an attached thumbnail,
+	 *                   false to trust a stored size and to always build a new thumbnail
+	 * @return
+	 */
+	private static Thumbnail buildThumbnail(Document documentGot, EJBContext contextGot, EntityManager entityManagerGot,
+											IdentityManager identityManagerGot, Log loggerGot, boolean refreshGot)
+	{
+		Thumbnail thumbImage = refreshGot ? documentGot.getThumbnail() : null;
+		boolean newThumbnail = thumbImage == null;
 		//create thumbnail
 		int iWidthGot = -1;
 		int iHeightGot = -1;
@@ -68,7 +101,8 @@
 		AWTImageManager awtImageManager = getAWTImageManager(contextGot);
 		// Width and height are written back to the document; content that cannot be read as an
 		// image gives 0 and 0.
-		if (documentGot.getWidth() == null || documentGot.getHeight() == null)
+		// On a refresh the stored size may belong to earlier content, so it is not trusted.
+		if (refreshGot || documentGot.getWidth() == null || documentGot.getHeight() == null)
 		{
 			Tupel<Long, Long> size = ImageHelper.calculateImageSize(documentGot);
 			documentGot.setWidth(size.getFirstElement());
@@ -89,7 +123,10 @@
 						   new Long(-1L),
 						   documentGot.getContentType());
 
-		thumbImage = EntityHelper.createBasicEntity(Thumbnail.class, "", identityManagerGot, loggerGot);
+		if (newThumbnail)
+		{
+			thumbImage = EntityHelper.createBasicEntity(Thumbnail.class, "", identityManagerGot, loggerGot);
+		}
 
 
 		//TODO: Change name in order to satisfy the calculated resolution?
@@ -116,9 +153,13 @@
 		thumbImage.setName("thumbnail_" + strDocName);
 		// The size is the rendered image's byte count.
 		thumbImage.setThumbSize(new Long(theImage.length));
-		// The new thumbnail is persisted before the document is linked to it.
-		entityManagerGot.persist(thumbImage);
-		documentGot.setThumbnail(thumbImage);
+		// A new thumbnail is persisted before the document is linked to it; a reused one is
+		// already stored and linked.
+		if (newThumbnail)
+		{
+			entityManagerGot.persist(thumbImage);
+			documentGot.setThumbnail(thumbImage);
+		}
 
 		return thumbImage;
 	}
